The routine-care follow-up deep link asks for location permission and waits for a geolocation result before it checks whether the account has a primary family member or whether the linked provider type exists. A link that can never open therefore still prompts the user. A geolocation lookup that fails shows the error dialog, and one that stalls leaves the screen loading, although the account may hold a usable state.

Please check the account and provider type before asking for location. If the lookup fails or takes longer than ten seconds, the account's state should be used. Successful links should otherwise open as today.

The state currently comes first in everything this screen does. `buildPayloadAndLaunchSav` starts from `getUserStateObservable`, and only when that Maybe emits does it read `controller.cachedAccountDetail`, check `primaryFamilyMember`, and later search `controller.providerTypes` for `mProviderTypeId`. The state itself depends on a permission answer and a geolocation lookup, so the two checks that can rule a link out wait behind the slowest and most intrusive step.

The second weakness is how the fallback is attached. The account's state is supplied through `switchIfEmpty`, which reacts only to an empty Maybe. The two filters produce that emptiness for a denied permission or a missing network. An error from `GeoLocationUtil.requestState` is not emptiness, so it passes `firstElement` and `switchIfEmpty` untouched and reaches the subscriber's error handler. A lookup that never emits and never completes is worse, because nothing in the chain bounds the wait.

Take an account whose stored state is Texas, with permission granted, the network available, and a geolocation lookup that emits an `IOException`. Under the present lines the Maybe fails with that `IOException` and the dialog appears, even though Texas is one cache read away. Under the new lines the error becomes an empty result, the account supplies Texas, and the payload is built with it. If the same lookup stays silent instead, the wait now ends after ten seconds with the same outcome.

The second example is a link whose `mProviderTypeId` is 7 while the list holds only ids 1 and 2. Today the user answers the prompt, the lookup runs, and then `providerTypes.first` throws a `NoSuchElementException`. With the new order, the same `first` call throws the same exception type before the location Maybe is subscribed. The user still gets the error dialog, but without having been asked for anything.

I narrow the Maybe built in the init block to the location alone and rename the private property to `locationStateObservable`, since it no longer describes the whole state lookup. `onErrorComplete` turns any failure on that path into an empty result. That brings errors under the rule already applied to a denied permission: no state from the location means that the account decides. I do not filter by exception type, because no kind of location failure makes the account's state less usable.

The placement of the timeout matters. Applied to the whole Maybe, it would also count the time a user spends reading the permission dialog, and a slow reader would lose the location result. I therefore put it on the observable returned by `requestState`, inside the `flatMap`, so the clock starts only after permission and connectivity have passed. Ten seconds is a judgement about how long a loading screen may reasonably wait, and it lives in one named constant.

The account fallback moves into the chain, where the account is already at hand. `Maybe.just(account).flatMapOptional { it.state }` uses the same extension as today on the account that has just been checked, so the cached detail is read once rather than again for the fallback. If neither source has a state, `toSingle` fails with a `NoSuchElementException`, which is the type that `flatMapSingle` gives today for an empty state. The one difference is that a failed lookup combined with an account without a state now reports this exception instead of the geolocation error.

Reordering changes the threads, and this is the part most easily missed. Today the permission request is subscribed directly from `startSubscriptionsFunctional`, which probably runs on the main thread. In the new order it follows the provider type request, which may well finish on a background thread. I switch to `AndroidSchedulers.mainThread()` before subscribing to the location Maybe, because showing a permission prompt is UI work.

The opposite switch is needed afterwards. When a location result arrives, the state is emitted on the thread that delivered the lookup result, possibly the main one, and the session request would start from there. An `observeOn(Schedulers.io())` after the state is resolved keeps the later service calls off the main thread. For the same reason I subscribe to the cached account on the io scheduler; that read already follows the `observeOn(Schedulers.io())` when a location result arrives today.

I could have kept the old order and only added error handling to the location Maybe. That would rescue the failed and stalled lookups, but the pointless prompt for a dead link would remain. Fetching the provider types in parallel with the location would shorten the wait, yet it would also let the prompt appear before the check has an answer. Running the steps in sequence is the simple way to guarantee the order, at the cost of showing the prompt a little later.

The payload keeps its content. The builder lines for the state and the patient stay, and the provider type is copied in straight after `build()` instead of in a separate request step. The remaining work becomes three small private functions: one finds the provider type, one starts session tracking, and one applies the chief complaint. That lets the chain read as a sequence of steps instead of nested lambdas. A complaint of "cough" still replaces the reason, and a null complaint still leaves `payload.reason` in place.

The order of failures shifts slightly in combined cases. An account with neither a primary family member nor any resolvable state fails today with `NoSuchElementException`, because the state comes first; it now fails with `NoPrimaryFamilyMember`, which is the more useful report. An absent account still completes empty and fails at `flatMapSingle`. The constructor does not change, so the injected factory and the event delegate that take this mediator are unaffected.

One point still has to be checked. If `requestState` raises an error after the timeout has disposed it, RxJava hands that error to its global error hook instead of to this chain. The application probably installs a handler for that, since leaving the screen in the middle of a lookup can already cause the same situation. The comments that describe the old order and the old fallback also have to change, because they would otherwise be wrong.

Tests should pin down the order first: with no primary family member, or with an unknown provider type id, the permission observable must never be subscribed. They should then cover a geolocation error and a silent lookup, using a test scheduler moved past ten seconds, and expect the account's state in the launched payload. A lookup that answers in time must still win over the account's state. Finally, a permission answer that arrives only after a minute must not trigger the timeout.

@@ -2,10 +2,10 @@
  * Resolves the user's state, builds a find-provider wizard payload for a routine-care follow-up
  * from a deep link, and launches the find-provider screen, or shows an error dialog. The init
  * block builds a Maybe of the state from a location-permission request, connectivity and
- * geolocation, with the cached account detail as fallback. startSubscriptionsFunctional subscribes
- * through buildPayloadAndLaunchSav. That chain pairs the state with the account, adds the provider
- * type, session result, previous appointment and chief complaint, then hands the payload to the
- * launch delegate on the main thread.
+ * geolocation, which is empty when they give no state. startSubscriptionsFunctional subscribes
+ * through buildPayloadAndLaunchSav. That chain checks the account and the provider type first, then
+ * takes the state from the location or else from the account, adds the session result, previous
+ * appointment and chief complaint, and hands the payload to the launch delegate on the main thread.
  */
 package com.raldafen.mdlcore.page.deeplinkloadinginfo
 
@@ -29,12 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * mChiefComplaint and mProviderTypeId come from named injections; the provider type id must match
- * an entry returned by controller.providerTypes, or the launch fails.
+ * an entry returned by controller.providerTypes, or the launch fails before the location is asked
+ * for.
  */
 class MdlDeepLinkLoadingInfoMediator @Inject constructor(pLaunchDelegate: MdlRodeoLaunchDelegate,
                                                          pViewLayer: MdlDeepLinkLoadingInfoView,
@@ -46,28 +48,29 @@
                                                          @Named("EXTRA__CHIEF_COMPLAINT") var mChiefComplaint: String?,
                                                          @param:Named("EXTRA__PROVIDER_TYPE_ID") val mProviderTypeId: Int) : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlDeepLinkLoadingInfoView, MdlDeepLinkLoadingInfoController>(pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, pAnalyticsEventTracker) {
 
-    // State from the device location when permitted and online, otherwise from the cached account detail
-    private val getUserStateObservable: Maybe<FwfState>
-
-    /**
-     * The Maybe is only assembled here; its location, network and cache work runs when
-     * buildPayloadAndLaunchSav subscribes to it.
+    // State from the device location; empty when not permitted, offline, failed or too slow
+    private val locationStateObservable: Maybe<FwfState>
+
+    /**
+     * The Maybe is only assembled here; its permission, network and location work runs when
+     * buildPayloadAndLaunchSav subscribes to it, after the account and provider type are checked.
      */
     init {
         val locationPermissionObservable = permissionedActionDelegate.requestLocationPermission()
 
-        // Each filter drops the value to empty, so a denied permission or no network falls through
-        // to switchIfEmpty. firstElement keeps only the first geolocation result.
-        getUserStateObservable = locationPermissionObservable
+        // Each filter drops the value to empty, and onErrorComplete does the same for a failed or
+        // timed-out lookup. The timeout covers the geolocation only, not the time the user takes to
+        // answer the permission prompt. firstElement keeps only the first geolocation result.
+        locationStateObservable = locationPermissionObservable
                 .filter { it }
                 .filter { mConnectivityHelper.isNetworkAvailable }
                 .observeOn(Schedulers.io())
-                .flatMap { GeoLocationUtil.requestState(viewLayer.getActivity(), Locale.US) }
+                .flatMap {
+                    GeoLocationUtil.requestState(viewLayer.getActivity(), Locale.US)
+                            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                }
                 .firstElement()
-                .switchIfEmpty(
-                        controller.cachedAccountDetail
-                                .flatMapOptional { it.state }
-                )
+                .onErrorComplete()
     }
 
     /**
@@ -79,22 +82,34 @@
 
     /**
      * The chain ends in one subscription: success finishes this activity and starts find-provider,
-     * and any failure shows the error dialog. A non-null chief complaint replaces the payload
-     * reason, so "cough" becomes the reason; if it is null, the reason from earlier steps stays.
+     * and any failure shows the error dialog. The account and the provider type are settled before
+     * the location is asked for, so a link that cannot work fails without a permission prompt.
      */
     private fun buildPayloadAndLaunchSav() {
-        // If no state is found from location or cache, the Maybe completes empty and
-        // flatMapSingle fails it with a NoSuchElementException, so the error dialog is shown.
-        getUserStateObservable
-                .flatMap { state -> controller.cachedAccountDetail.map { Pair(state, it) } }
-                .map { pairParameter ->
-                    if (pairParameter.second.primaryFamilyMember == null) {
+        // Without a cached account the Maybe completes empty and flatMapSingle fails it with a
+        // NoSuchElementException, so the error dialog is shown.
+        controller.cachedAccountDetail
+                .subscribeOn(Schedulers.io())
+                .map { account ->
+                    if (account.primaryFamilyMember == null) {
                         // A throw inside map becomes an onError, which reaches the error dialog.
                         throw MdlFollowUpDeepLinkException.NoPrimaryFamilyMember()
                     }
-                    pairParameter
-                }
-                .map<MdlFindProviderWizardPayload> { (first, second) ->
+                    account
+                }
+                .flatMapSingle { account -> findProviderType().map { Pair(account, it) } }
+                // The permission prompt has to be requested from the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { (account, providerType) ->
+                    // toSingle fails with a NoSuchElementException if the account has no state either.
+                    locationStateObservable
+                            .switchIfEmpty(Maybe.just(account).flatMapOptional { it.state })
+                            .toSingle()
+                            .map { Triple(it, account, providerType) }
+                }
+                // A denied permission may leave the chain on the main thread.
+                .observeOn(Schedulers.io())
+                .map<MdlFindProviderWizardPayload> { (first, second, providerType) ->
                     MdlFindProviderWizardPayload.builder()
                             .patient(MdlPerson.from(second, second.id.get().toInt()))
                             .state(first)
@@ -107,18 +122,11 @@
                                 pPrimaryFamilyMember?.phone?.orNull() ?: ""
                             })
                             .build()
-                }
-                .flatMapSingle { findProviderWizardPayload ->
-                    controller.providerTypes
-                            .map { providerTypes -> providerTypes.first { it.id == mProviderTypeId } }
-                            .map { findProviderWizardPayload.copy(providerType = it) }
-                }
-                .flatMap { payload ->
-                    controller.startSessionTrackingForUrgentCareFollowupDeeplink(payload.providerType?.id!!, payload.state)
-                            .map { payload.withSessionResult(it) }
-                            .flatMap { getPreviousAppointment(it) }
-                            .flatMap { Single.just(it.copy(reason = mChiefComplaint?.let { complaint -> MdlFindProviderWizardPayloadReason(reason = complaint) } ?: it.reason)) }
-                }
+                            .copy(providerType = providerType)
+                }
+                .flatMap { startSession(it) }
+                .flatMap { getPreviousAppointment(it) }
+                .map { withChiefComplaint(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { payload ->
@@ -134,6 +142,29 @@
     }
 
     /**
+     * Fails with a NoSuchElementException when no provider type has the id from the deep link.
+     */
+    private fun findProviderType() = controller.providerTypes
+            .map { providerTypes -> providerTypes.first { it.id == mProviderTypeId } }
+
+    /**
+     * Needs a payload that already holds the provider type and the state.
+     */
+    private fun startSession(payload: MdlFindProviderWizardPayload): Single<MdlFindProviderWizardPayload> {
+        return controller.startSessionTrackingForUrgentCareFollowupDeeplink(payload.providerType?.id!!, payload.state)
+                .map { payload.withSessionResult(it) }
+    }
+
+    /**
+     * A non-null chief complaint replaces the payload reason, so "cough" becomes the reason; if it
+     * is null, the reason from earlier steps stays.
+     */
+    private fun withChiefComplaint(payload: MdlFindProviderWizardPayload): MdlFindProviderWizardPayload {
+        val complaintReason = mChiefComplaint?.let { MdlFindProviderWizardPayloadReason(reason = it) }
+        return payload.copy(reason = complaintReason ?: payload.reason)
+    }
+
+    /**
      * Needs a payload that already holds the session result, because it reads scheduleSession. It
      * succeeds only when relatedAppointmentId is set. If the session or the id is null, it throws
      * PreviousAppointmentNotFound with the provider type id. Because it is called inside flatMap,
@@ -163,4 +194,9 @@
     override fun startSubscriptionsAnimation() {
 
     }
+
+    private companion object {
+        // Longest wait for a geolocation result before the account's state is used instead
+        const val LOCATION_TIMEOUT_SECONDS = 10L
+    }
 }
